Every test in this class pays a fixed real-time cost in the wait for the server's groupings. The wait always sleeps 20 ms after each looper step, even when the answer has already been stored. It also keeps sleeping while the background request's result sits ready on the main looper. If the answer never arrives, the wait ends silently and a later, less telling assert fails instead. The wait should end as soon as the answer is stored, and stop sleeping once there is main-looper work to run. It must keep the same upper bounds, and fail with a clear message.

The helper that attaches the fragment is on the path of every test here. It commits the fragment and then runs a loop of at most 100 rounds. The loop condition checks whether the "groupingDatas" preference contains "Fitness". Each round advances the main looper by 50 ms with idleFor and then sleeps 20 ms of real time. Only after that sleep does the loop go back to its condition. The same 20 ms is paid in every round, whatever happened during it.

That ordering wastes time in the common case. The fragment probably runs its request in the background and hands the answer back through the main looper, where it is written into the preferences. Suppose that posted work is run by an idleFor call. The answer is then stored right there, yet the loop still sleeps 20 ms before it looks. So every successful test spends at least one full sleep after the data is already in place.

The sleep is also blind to the request. Say the background thread posts its result 5 ms into a sleep. The loop still sleeps the remaining 15 ms, then advances the looper, and only then runs the posted work. Nothing looks at whether the main looper has something due, although Robolectric's ShadowLooper can report exactly that through isIdle.

There is also a diagnostic gap. The comment in the loop says that if "Fitness" never arrives, the loop just ends and later asserts report it. In the first test that later assert is the preference check. It comes after the item-count and name asserts, so those may fail first with a message about the list, not about the missing answer. The second test never checks the preference at all. It would fail on an item count or a null view holder, which says little about why.

I want to keep the outer bounds exactly as they are: at most 100 rounds, each advancing the looper by 50 ms and waiting up to 20 ms of real time. The fragment may post delayed work on the main looper, such as a timeout or a refresh. If I let looper time run further than today's ceiling of 5 s, such work could fire in tests where it never did before. A wall-clock deadline with tiny rounds would be the obvious alternative, but it would advance fake time many times faster. So I keep the round count and the looper step, and change only what happens inside a round.

Within a round, the new wait first advances the looper and checks the preference immediately. If the answer is stored, it returns at once. If not, it waits for the background request in slices of 2 ms, up to the same 20 ms per round. It leaves the slice loop as soon as one of two things happens: the answer is stored, perhaps written from the background thread directly, or the main looper has due work, meaning the result was posted and the next idleFor will run it. In the example above, the post 5 ms into the wait is now noticed within about one slice. The next round runs it and checks straight away. That saves roughly the remaining 15 ms plus the full 20 ms that used to follow the store.

Right after idleFor the looper has run everything due up to its current time. So isIdle is true when the slices start, and it turns false only when something new is posted. The slice loop therefore does not exit immediately in every round, which would quietly turn the wait into a busy spin of looper steps. The deadline inside a round uses System.nanoTime, compared by subtraction so it stays correct across wraparound. For that I bring in TimeUnit to turn the 20 ms into nanoseconds.

The old loop checked its condition before the first idleFor. A cache that already contained "Fitness" therefore ended the wait without advancing the looper at all. I preserve that by checking once before the first round. After the last round, the old loop did not check again; the condition short-circuits on the round count. The new wait makes one final check after the last round's waiting and returns that result. That can only turn a late store into success, never the reverse.

The wait now reports whether the answer arrived, and open asserts on it with the message that the server's groupings were never stored. This sharpens both tests. Each now fails at the point of the real cause, with a message that names it. The first test keeps its own preference assert, since it documents that the list still shows the cache after the store, so no check is dropped or loosened. The in-loop comment claiming that later asserts report a missing answer becomes false, so it goes. The header comment describing open is updated to say the wait fails at once if the store never comes.

The constants take their values from the old loop, 100 rounds and a 50 ms looper step with 20 ms of real waiting per round. The only new number is the 2 ms slice. They sit next to the preference field, each with a short comment in the file's javadoc style. The helper that tests the preference is shared by the early return, the in-round check and the slice condition, so the key and the marker string appear in one place. I type the looper as ShadowLooper, which is what shadowOf returns for a Looper, and that needs one more import.

Two cases pin the behaviour down. In the failure case, where the server never answers, the new wait still performs 100 looper steps of 50 ms. It still waits up to 20 ms of real time in each round, since the looper stays idle and the preference stays unchanged. So the worst case advances 5 s of looper time and waits at most about 2 s of real time in slices, as before, and then fails with the clear message. In the success case with no cache, the second test reaches its item count and names as before. It now also asserts, inside open, that "Fitness" was stored, and it gets there without the trailing sleep.

Nothing a caller of open sees changes except speed and the earlier, clearer failure. It still returns the laid-out RecyclerView, and groupName and the tests' expectations about two cached groups, the empty apps container and the started OtherAppsActivity are untouched.

@@ -2,8 +2,8 @@
  * Tests GroupingFragment against a StubServer that is started before and stopped after each test.
  * The fragment shows groupings cached under "groupingDatas" in the app's shared preferences,
  * fetches the server's groupings and stores them back under the same key. open attaches the
- * fragment, waits for that store by polling for "Fitness", then lays the list out so its view
- * holders exist; groupName reads the name shown at one position.
+ * fragment, waits for that store by polling for "Fitness" and fails at once if it never comes,
+ * then lays the list out so its view holders exist; groupName reads the name shown at one position.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -28,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import love.learn.sex.app.R;
 import stubserver.StubServer;
@@ -49,6 +51,22 @@
      * The preference file the fragment reads the cache from and writes the server's answer to.
      */
     SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    /**
+     * Rounds open waits at most for the server's groupings to be stored.
+     */
+    static final int ROUNDS = 100;
+    /**
+     * Main looper time advanced per round, so delayed main-thread work still comes due.
+     */
+    static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /**
+     * Longest real time a round waits for the background request.
+     */
+    static final long ROUND_WAIT_MS = 20;
+    /**
+     * Real time slept between two checks within a round.
+     */
+    static final long SLICE_MS = 2;
 
     @Before
     public void start() {
@@ -60,15 +78,39 @@
         server.stop();
     }
 
+    boolean groupingsStored() {
+        return prefs.getString("groupingDatas", "").contains("Fitness");
+    }
+
+    /**
+     * Polls up to ROUNDS rounds for "Fitness" under "groupingDatas". A round advances the main
+     * looper by LOOPER_STEP, which runs whatever the background request has posted, and checks the
+     * preference straight away. Only then does it wait for the request, in slices of SLICE_MS, and
+     * it stops waiting as soon as the answer is stored or work is due on the main looper, instead
+     * of always sleeping the whole ROUND_WAIT_MS.
+     */
+    boolean awaitStoredGroupings() throws InterruptedException {
+        if (groupingsStored()) {
+            return true;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < ROUNDS; i++) {
+            looper.idleFor(LOOPER_STEP);
+            if (groupingsStored()) {
+                return true;
+            }
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROUND_WAIT_MS);
+            while (looper.isIdle() && !groupingsStored() && System.nanoTime() - end < 0) {
+                Thread.sleep(SLICE_MS);
+            }
+        }
+        return groupingsStored();
+    }
+
     RecyclerView open(FragmentActivity activity) throws Exception {
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GroupingFragment()).commitNow();
-        // Polls up to 100 rounds, advancing the main looper 50 ms and sleeping 20 ms so the
-        // background request can finish; if "Fitness" never arrives the loop just ends and the
-        // later asserts report it.
-        for (int i = 0; i < 100 && !prefs.getString("groupingDatas", "").contains("Fitness"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // Fails here, rather than at a later assert, when the server's groupings never arrive.
+        assertTrue("the server's groupings were never stored", awaitStoredGroupings());
         RecyclerView list = activity.findViewById(R.id.groupingRecyclerView);
         // Measuring and laying out at 1080 by 1920 makes RecyclerView bind view holders, without
         // which findViewHolderForAdapterPosition returns null.
